The video view has no way to jump to a position. Callers must reach into the raw player, which fails before preparation and leaves the time label and seek bar stale. The view should accept a seek in milliseconds at any time, honouring it once prepared.

Today the position is set only by the prepared callback, from savedPosition. savedPosition is documented as refreshed by updateProgress and sought to after each preparation. A caller wanting a jump has two choices. It can call mediaPlayer.seekTo itself, which throws or misbehaves when the player is null or unprepared. Or it can write savedPosition directly, which does nothing for a prepared player until it is prepared again. Neither updates currentTimeView or the seekBar until the next progress tick, and while paused no tick runs.

I want a public seekTo(int millis) on the view, next to play and pause, because it follows the same pattern they do. A prepared player acts at once. Otherwise the request is only recorded, and the prepared callback already seeks to savedPosition when it is positive. So recording the target in savedPosition is enough to carry a pre-preparation seek through, with no new field. I considered calling updateProgress afterwards to refresh the views. But MediaPlayer seeks asynchronously, so getCurrentPosition may still return the old value and overwrite savedPosition. Instead I write the target into the label and seek bar directly.

For edge cases, negative input is clamped to 0. With a prepared player I also clamp to getDuration() when it is positive, so a duration of 0 or less, as some streams report, leaves the value alone. The player call sits in the same IllegalStateException catch that pause uses. savedPosition is updated even if the seek throws, so a later preparation still honours the request. Before preparation the seek bar's max is not yet the duration, so setProgress may be capped visually until the prepared callback calls updateProgress. The field comment on savedPosition needs to mention the new writer. A test should pin down clamping and that an unprepared seek lands in savedPosition.

Take seekTo(-500) before preparation. Today there is no method for it. With the new one, savedPosition becomes 0, so the prepared callback skips its seek and playback starts from the beginning. Now take seekTo(90000) on a prepared 60000 ms video. The player seeks to 60000, savedPosition is 60000, and currentTimeView shows "01:00" at once.

@@ -65,8 +65,9 @@
   public Uri pendingUri;
   public final Context context;
   /**
-   * Playback position in milliseconds, refreshed by updateProgress. It is sought to after each
-   * preparation, so a recreated player resumes there, and it is the time of the still frame.
+   * Playback position in milliseconds, refreshed by updateProgress and set by seekTo. It is
+   * sought to after each preparation, so a recreated player resumes there, and it is the time of
+   * the still frame.
    */
   public int savedPosition;
   /**
@@ -490,6 +491,37 @@
     this.playing = true;
     if(this.videoPlayerListener != null) {
       this.videoPlayerListener.onPlayerStateChanged();
+    }
+
+  }
+
+  /**
+   * Moves to the given position in milliseconds, with negative values taken as 0. A prepared
+   * player seeks at once, clamped to a positive duration; otherwise the position is only recorded
+   * in savedPosition, which the prepared callback seeks to. The time label and seek bar show the
+   * target straight away.
+   */
+  public final void seekTo(int millis) {
+    int position = Math.max(0, millis);
+    try {
+      if(this.prepared && this.mediaPlayer != null) {
+        int duration = this.mediaPlayer.getDuration();
+        if(duration > 0) {
+          position = Math.min(position, duration);
+        }
+        this.mediaPlayer.seekTo(position);
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+
+    this.savedPosition = position;
+    if(this.currentTimeView != null) {
+      this.currentTimeView.setText(formatTime((long)position));
+    }
+
+    if(this.seekBar != null) {
+      this.seekBar.setProgress(position);
     }
 
   }
